A vendor's support contact is stored as ten separate strings, and every place that shows or registers that contact has to stitch the pieces together itself. Each caller repeats the same null checks, decides on its own how to join a name or an address, and has no simple way to ask whether a vendor has any support contact at all. The vendor profile should offer ready-made, never-null views of the contact's full name and mailing address, plus a yes/no answer on whether any contact detail is present. Blank values should count as absent. Stored values and existing accessors must stay as they are.

The class is a plain property bean. Every support-contact detail (URL, first and last name, address, city, state, postal code, country, phone, email) is a private String with a trivial getter and setter. Nothing is validated, so a property holds null until it is set, and it can also hold an empty or whitespace-only string if a form field was left blank. The comment above the contact fields says they are independent and none is required, and the code bears that out.

That independence pushes work onto every consumer. The code that registers drivers wraps each getter in `(x == null) ? "" : x`. The documentation generator appends the address and only tests the city and phone for emptiness. The vendor editing panel repeats the null-to-empty pattern per field. None of them agrees on how a full name or a postal address should read, and none has one call that answers "is there any support contact here". The gap is real and specific to this class: it owns the contact data, yet it offers no composed view of it.

I want three read-only operations. The first gives the contact's name as first and last joined by a single space. The second gives a one-line mailing address in the order address, city, state with postal code, country, separated by ", ". The third reports whether any of the ten support fields holds real text. The two formatting operations never return null. They trim each part, and they skip any part that is null or blank, so no stray separators are left behind.

Naming matters more than it first seems. The class extends `AbstractNPBean`, and vendor profiles are probably read and written through their bean properties. If I called these `getSupportContactName` or `isSupportContactPresent`, JavaBeans introspection would report new read-only properties. Any writer that walks getters could then start emitting them into saved profiles, which would change a stored format. So I use `formatSupportContactName`, `formatSupportMailingAddress` and `hasSupportContact`. Introspection ignores the `format` and `has` prefixes, so the set of bean properties stays exactly what it is today.

I considered another route: make the existing getters return "" instead of null, so callers could drop their null checks. That would change what every current caller receives. Code that tests `getFixedOID()` or compares with null would behave differently, and any serializer that walks getters would receive empty strings where it now receives null. The header comment promises that an unset property reads back as null, and callers depend on that. Adding composed views on top leaves every getter and setter untouched.

The joining logic belongs in one private static helper. It takes a StringBuilder, a value and a separator. It returns at once if the value has no text. Otherwise it adds the separator when the builder already holds something, then appends the trimmed value. A second private static helper, `hasText`, treats null, empty and whitespace-only strings alike as absent. Both formatters and `hasSupportContact` use it, so all three agree on what "set" means. The separators become two private constants: ", " between address parts and " " between name parts and between state and postal code. That keeps the literals in one place and stays private, so no caller can come to rely on them.

The state and postal code form a sub-group. A US-style line reads "Springfield, IL 62701", not "Springfield, IL, 62701". So I first join state and postal code with a space into a temporary builder, then feed that result into the main address as a single part. If both are blank, the group is empty and is skipped like any other blank part. If only one is present, it stands alone with no dangling space.

Some examples. Take a vendor with supportAddress "12 Main St", supportCity "Springfield", supportState "IL", supportPostalCode "62701" and supportCountry "US". `formatSupportMailingAddress` returns "12 Main St, Springfield, IL 62701, US". Now leave postal code null, make city "", and give the country as " US ". The result is "12 Main St, IL, US": the blank city is skipped and the padded country is trimmed. Today a caller concatenating getters by hand would get "null" or doubled separators in those cases. For names, first "Ada" with last null gives "Ada". First "  " with last "Lovelace" gives "Lovelace". Both null give "". With every support field unset, `hasSupportContact` is false. Setting only supportEmail to "help@vendor" makes it true. Setting supportPhone to "   " leaves it false.

`hasSupportContact` covers all ten support fields, including supportUrl. The field comment starts its range after supportUrl, but the class description lists support contacts "from URL to email", so the URL belongs. It deliberately ignores name, icon, enterprise id, fixed OID and the RTM vendor value, which describe the vendor rather than its support contact.

Comments need updating. The class header says the class only holds plain String properties with getters and setters. Once it also offers composed views, that description becomes incomplete, so I add a sentence saying the views skip blank parts and never return null. The sentence about unset properties reading back as null stays, because it remains true for the getters. The comment on the support fields gets a note that the composed views read the fields as they stand and treat blank like unset. The claim that nothing keeps the fields consistent remains true.

Nothing else has to change for existing code to compile. No getter, setter, field or serialVersionUID is touched. StringBuilder is in java.lang, so no import is needed. The callers can adopt the new views later; the panel and the doc generator are the likely first users. The new members are instance and static methods only, and the two constants are static, so serialized instances keep the same field layout.

A test should pin down the following. Both formatters return "" and not null on a fresh instance, and `hasSupportContact` returns false there. Every combination of a present or absent state and postal code yields either "IL 62701", "IL", "62701" or nothing in that slot. Surrounding whitespace is trimmed and whitespace-only values are skipped. Separators never lead, trail or double. `hasSupportContact` turns true for each support field set alone, and stays false when only name, icon or enterprise id is set. A test should also introspect the class and confirm that its property descriptors are unchanged, since that is what protects saved profiles.

@@ -4,6 +4,10 @@
  * details from URL to email. Every property is a private field with a getter that returns it and a
  * setter that replaces it. There is no validation, so any value, null included, is stored as
  * given. A property that was never set reads back as null.
+ *
+ * Besides the plain accessors, the class offers composed, read-only views of the support contact:
+ * a full name, a one-line mailing address, and a check for whether any contact detail is present.
+ * These views skip blank parts and never return null.
  */
 package com.obviro.redcell.devicedriver.base.profile;
 
@@ -16,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Separator placed between the parts of a composed support address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Separator placed between first and last name, and between state and postal code. */
+	private static final String NAME_SEPARATOR = " ";
+
 	private String icon;
 
 	private String fixedOID;
@@ -26,7 +36,8 @@
 
 	/**
 	 * The support-contact fields from here through supportEmail are independent of each other;
-	 * nothing keeps them consistent, and none of them is required.
+	 * nothing keeps them consistent, and none of them is required. The composed views below read
+	 * these fields as they stand and treat a blank value the same as an unset one.
 	 */
 	private String supportFirstName;
 
@@ -125,6 +136,17 @@
 		supportEmail = pSupportEmail;
 	}
 
+	/**
+	 * Returns true if at least one support-contact field, from URL to email, holds text other
+	 * than whitespace.
+	 */
+	public boolean hasSupportContact() {
+		return hasText(supportUrl) || hasText(supportFirstName) || hasText(supportLastName)
+				|| hasText(supportAddress) || hasText(supportCity) || hasText(supportState)
+				|| hasText(supportPostalCode) || hasText(supportCountry) || hasText(supportPhone)
+				|| hasText(supportEmail);
+	}
+
 	public String getSupportFirstName() {
 		return supportFirstName;
 	}
@@ -141,6 +163,17 @@
 		supportLastName = pSupportLastName;
 	}
 
+	/**
+	 * Returns the support contact's first and last name joined by a single space, skipping
+	 * whichever part is blank. Returns an empty string when neither is set, never null.
+	 */
+	public String formatSupportContactName() {
+		StringBuilder _buff = new StringBuilder();
+		appendPart(_buff, supportFirstName, NAME_SEPARATOR);
+		appendPart(_buff, supportLastName, NAME_SEPARATOR);
+		return _buff.toString();
+	}
+
 	public String getSupportPhone() {
 		return supportPhone;
 	}
@@ -165,6 +198,24 @@
 		supportState = pSupportState;
 	}
 
+	/**
+	 * Returns the support mailing address on one line, in the order address, city, state with
+	 * postal code, country. Parts are trimmed, blank parts are skipped along with their
+	 * separator, and an empty string is returned when nothing is set, never null.
+	 */
+	public String formatSupportMailingAddress() {
+		StringBuilder _region = new StringBuilder();
+		appendPart(_region, supportState, NAME_SEPARATOR);
+		appendPart(_region, supportPostalCode, NAME_SEPARATOR);
+
+		StringBuilder _buff = new StringBuilder();
+		appendPart(_buff, supportAddress, ADDRESS_SEPARATOR);
+		appendPart(_buff, supportCity, ADDRESS_SEPARATOR);
+		appendPart(_buff, _region.toString(), ADDRESS_SEPARATOR);
+		appendPart(_buff, supportCountry, ADDRESS_SEPARATOR);
+		return _buff.toString();
+	}
+
 	public String getSupportUrl() {
 		return supportUrl;
 	}
@@ -173,4 +224,25 @@
 		supportUrl = pSupportUrl;
 	}
 
+	/**
+	 * Returns true if the value is not null and holds text other than whitespace.
+	 */
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the buffer, preceded by the separator when the buffer already
+	 * holds text. Blank values are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder pBuff, String pValue, String pSeparator) {
+		if (!hasText(pValue)) {
+			return;
+		}
+		if (pBuff.length() > 0) {
+			pBuff.append(pSeparator);
+		}
+		pBuff.append(pValue.trim());
+	}
+
 }
